Let callers hold back the dispatching of queued jobs for a while and let it continue later. Today a job is dispatched as soon as a slot is free, so the first job of a batch starts before the more important ones have been added, and nobody can keep queued work waiting during a busy phase without cancelling it. While dispatching is held, adding jobs must still work and running jobs must be left alone. Afterwards the queue should drain by priority within the usual limit. Callers should be able to ask whether dispatching is held, and the manager's printed text should say so. Managers that never use this must behave as before.

The manager has a single rule for starting work: `spinUpMoreJobs` stops when `current >= maxConcurrent`, and otherwise it claims a slot for a pending job. `addJob` ends with a call to `spinUpMoreJobs`, so every added job is considered for starting immediately. Nothing in that loop lets a caller say "not yet".

This weakens the priority order for batches. Suppose `maxConcurrent` is 1 and a caller adds a low priority job A, followed by two high priority jobs B and C. When A is added, `current` is 0, the check `0 >= 1` is false, and A takes the only slot. B and C then find `current` at 1 and stay queued until A completes. The queue only orders the jobs that are in it together, and A has already left it by the time the better candidates arrive.

With a pause, the caller holds dispatching, adds A, B and C, and then resumes. During the hold each `addJob` call reaches the loop, sees `isPaused` as true and breaks before it claims a slot. At that point `toString` gives "PriorityJobManager: 0 ongoing jobs, 3 pending jobs (paused)". On `resume` the flag is cleared and the loop runs with all three jobs queued, so one of the high priority jobs gets the slot and A goes last. The same mechanism serves the other need, which is keeping background work queued during a busy phase without cancelling it.

I considered making `maxConcurrent` changeable and treating 0 as a pause. That would mix two questions, how many jobs may run and whether any may start, and the caller would have to remember the old limit in order to restore it. A separate flag leaves the limit alone. I also considered a constructor argument for starting in the paused state, but calling `pause` straight after construction does the same, so the constructor can stay as it is. Code that runs in a scope already finds the manager through `coroutineContext[PriorityJobManager]`, so methods on the manager are reachable from there.

The flag is read and written from different threads, because jobs can complete on any dispatcher thread while somebody else pauses or resumes. I therefore make `isPaused` volatile with a private setter. The order inside `resume` matters: the flag has to be cleared before `spinUpMoreJobs` runs, otherwise the loop would break at once and nothing would restart the queue. A job added at the same moment is not lost either. If its own `addJob` call still reads the flag as true, the job is already queued by then, and the dispatch that `resume` starts afterwards can find it.

The check belongs at the top of the loop, before a slot is claimed. Checking after the `compareAndSet` would narrow the window in which a job can slip through, but it would mean handing a slot back. A concurrent `resume` could see that slot as taken and give up, and the queue would stall unless the first thread looped once more. I prefer the simpler check and accept that a job which is being dispatched on another thread at the moment of `pause` may still start. The documentation of `pause` should say this plainly, so that nobody reads it as a hard barrier.

Jobs in flight are not touched by a pause. As they complete, their slots should become free as usual, and the loop then breaks on the flag instead of starting a successor. Cancelling a pending job should also keep working, since the completion handling probably removes it from the queue without consulting the dispatch loop. The pause adds nothing to that path, but it is worth a test, because queued jobs now stay queued longer and are more likely to be cancelled there.

Two limits need documenting. First, only the manager's own dispatching is held: calling `join` on a lazy coroutine job starts it, whatever the manager thinks. Secondly, pauses do not nest, so one `resume` ends the hold even after several `pause` calls. A counter would support independent holders, but one missed `resume` would then block the queue for good, and a plain flag is easier to reason about. How `timeoutInMs` treats time spent in the queue is decided by the code that reads it, so whether a long pause can run into the timeout still has to be checked there.

For managers that are never paused, `isPaused` stays false, the new check falls through, and the limit comparison decides as it does now. The text from `toString` is also identical in that case, because " (paused)" is appended only while the flag is true. The short description of `addJob` does need a correction, since a satisfied `maxConcurrent` constraint alone no longer guarantees a start.

A test should pause a manager with `maxConcurrent` 1, add a low priority lazy job before two high priority ones, and assert that none has started. After `resume` it should assert that the low priority job runs last. Further cases should cover a running job that completes during a pause without a successor starting, a pending job that is cancelled during a pause and still informs its completion handler, and a second `pause` that a single `resume` undoes.

@@ -11,6 +11,9 @@
  * A coroutine manager that takes care of dispatching jobs in priority order based
  * on constraints (e.g. [maxConcurrent], [Priority]). It is a context element that can
  * be added just like typical dispatchers when using coroutines in Kotlin.
+ *
+ * Dispatching can be held with [pause] and continued with [resume], e.g. to queue a whole
+ * batch of jobs first and then have the batch start in priority order.
  */
 class PriorityJobManager(
     private val maxConcurrent: Int = 1,
@@ -24,8 +27,17 @@
     private val inFlightJobCount = AtomicInteger(0)
 
     /**
+     * True between [pause] and [resume]. While true, pending jobs stay queued even if fewer
+     * than [maxConcurrent] jobs are in flight.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /**
      * Add a job to be run after all higher priority jobs and [maxConcurrent]
-     * constraint is satisfied.
+     * constraint is satisfied. While [isPaused] is true, the job is only queued and has to
+     * wait for [resume] as well.
      *
      * @param job the job to consider executing
      * @param priority the priority to execute in terms of other enqueued jobs
@@ -62,9 +74,38 @@
         spinUpMoreJobs()
     }
 
-    // Start pending jobs while fewer than the requested max number are in flight
+    /**
+     * Stop starting pending jobs until [resume] is called. Jobs can still be added and are
+     * queued by priority as usual.
+     *
+     * Jobs already in flight keep running. A job that is being dispatched on another thread at
+     * the moment of this call may still start.
+     *
+     * Only the dispatching done by this manager is held. A pending job that is started
+     * directly, e.g. by calling [Job.join] on a lazy job, runs anyway.
+     *
+     * Calls do not nest: a single [resume] ends the pause, however often this was called.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Start pending jobs again, highest priority first, with at most [maxConcurrent] in
+     * flight. Has no effect on a manager that is not paused.
+     */
+    fun resume() {
+        // Clear the flag before dispatching, otherwise the loop would stop right away and
+        // nothing would restart the queue.
+        isPaused = false
+        spinUpMoreJobs()
+    }
+
+    // Start pending jobs while not paused and fewer than the requested max number are in flight
     private fun spinUpMoreJobs() {
         while (true) {
+            // Checked before a slot is claimed, so a paused manager never has to hand one back.
+            if (isPaused) break
             val current = inFlightJobCount.get()
             if (current >= maxConcurrent) break
             if (!inFlightJobCount.compareAndSet(current, current + 1)) continue
@@ -82,7 +123,8 @@
     }
 
     override fun toString(): String =
-        "PriorityJobManager: ${inFlightJobCount.get()} ongoing jobs, ${pendingPriorityJobs.size} pending jobs"
+        "PriorityJobManager: ${inFlightJobCount.get()} ongoing jobs, ${pendingPriorityJobs.size} pending jobs" +
+            if (isPaused) " (paused)" else ""
 
     /**
      * Lets coroutineContext[PriorityJobManager] find this element.
